The plain getters and setters on Statistics touch the object's own fields directly, so on a row managed by Realm they can miss the stored values and write where Realm never looks. They should read and write the stored row when the object is managed, including Realm's refusal to change the primary key. Objects not yet in a Realm must behave as they do now.

Each plain getter returns a field and each plain setter assigns one. That is the ordinary bean idiom, but it suits a Realm model poorly. The class also carries realmGet$ and realmSet$ pairs, and the Realm proxy extends Statistics and supplies its own realmGet$ui_a and realmGet$reported, among others. A managed object is an instance of that proxy, so the pairs are the route to the stored row, while a direct field access only sees whatever sits in the Java object.

Realm's build step can redirect field accesses in model classes, which would hide the problem, but nothing in these accessors says so, and whether it applies to this class still has to be checked. Without it, take a managed row whose stored amount is "10". The proxy does not need to fill the inherited field, so getAmount probably returns null today, and the home screen, which tests getAmount against null before using it, skips the value. When getAmount returns realmGet$amount() instead, the call dispatches to the proxy and gives "10". If the redirection does happen, the result is already "10" and stays "10".

I prefer calling the pairs from the plain accessors to teaching callers to use realmGet$ names themselves. MainFragment already relies on getUi_a, getReported, getPt and the rest, and those signatures stay exactly as they are. Relying on the build step alone would leave the correctness of every accessor resting on something a reader of the class has no hint of. All eleven properties have to move together, setters as well as getters: if only the getters went through the pairs, setAmount("9") on a managed row could land in the field while getAmount kept answering from the store.

For an object not yet in a Realm, the pairs work on the same fields with no conversion, so setAmount("10.00") followed by getAmount gives "10.00" before and after, and a fresh object still answers null everywhere. On managed objects the difference can be noticed: setters now go through Realm, so they need a write transaction, and setUuid reaches the primary-key rejection that its own comment already describes. Realm's thread rules apply to reads too. I should check that no code calls a setter on a managed row outside a transaction, since such a call might have passed silently before. The class comment describes both sets of accessors as working on the same fields, which is no longer the whole story for a managed row, so it needs to say how they relate.

A plain unit test can pin the unmanaged side: set each property, read it back, and check that null survives. It can also use a small subclass that overrides one pair, say realmGet$amount and realmSet$amount, and assert that getAmount and setAmount go through it. An instrumented test should copy a row into a Realm, read every getter from the managed result, and expect setUuid to be refused there.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of counters as a Realm object keyed by an Integer uuid. Every value besides the
  * key is kept as a String, amount included, so callers parse values before doing arithmetic and
- * format them before storing. Plain accessors and the realmGet$/realmSet$ pairs read and write the
- * same fields, with no conversion or checks.
+ * format them before storing. Plain accessors go through the realmGet$/realmSet$ pairs, which the
+ * Realm proxy overrides for managed rows; here the pairs use the fields, with no conversion or
+ * checks.
  */
 package com.galrevo.model;
 
@@ -44,43 +45,43 @@
     public Statistics(){}
 
     public String getAmount() {
-        return amount;
+        return realmGet$amount();
     }
 
     public String getCd() {
-        return cd;
+        return realmGet$cd();
     }
 
     public String getFr() {
-        return fr;
+        return realmGet$fr();
     }
 
     public String getPd() {
-        return pd;
+        return realmGet$pd();
     }
 
     public String getPetty() {
-        return petty;
+        return realmGet$petty();
     }
 
     public String getPt() {
-        return pt;
+        return realmGet$pt();
     }
 
     public String getReported() {
-        return reported;
+        return realmGet$reported();
     }
 
     public String getUi_a() {
-        return ui_a;
+        return realmGet$ui_a();
     }
 
     public String getUi_b() {
-        return ui_b;
+        return realmGet$ui_b();
     }
 
     public String getUi_c() {
-        return ui_c;
+        return realmGet$ui_c();
     }
 
     /**
@@ -88,47 +89,47 @@
      * the small cached Integer range, so use equals.
      */
     public Integer getUuid() {
-        return uuid;
+        return realmGet$uuid();
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        realmSet$amount(amount);
     }
 
     public void setCd(String cd) {
-        this.cd = cd;
+        realmSet$cd(cd);
     }
 
     public void setFr(String fr) {
-        this.fr = fr;
+        realmSet$fr(fr);
     }
 
     public void setPd(String pd) {
-        this.pd = pd;
+        realmSet$pd(pd);
     }
 
     public void setPetty(String petty) {
-        this.petty = petty;
+        realmSet$petty(petty);
     }
 
     public void setPt(String pt) {
-        this.pt = pt;
+        realmSet$pt(pt);
     }
 
     public void setReported(String reported) {
-        this.reported = reported;
+        realmSet$reported(reported);
     }
 
     public void setUi_a(String ui_a) {
-        this.ui_a = ui_a;
+        realmSet$ui_a(ui_a);
     }
 
     public void setUi_b(String ui_b) {
-        this.ui_b = ui_b;
+        realmSet$ui_b(ui_b);
     }
 
     public void setUi_c(String ui_c) {
-        this.ui_c = ui_c;
+        realmSet$ui_c(ui_c);
     }
 
     /**
@@ -136,7 +137,7 @@
      * primary key of a managed object.
      */
     public void setUuid(Integer uuid) {
-        this.uuid = uuid;
+        realmSet$uuid(uuid);
     }
 
     /**
